The factory only adds the discriminator when a value is written as the base type. Passing a registered subtype straight to `toJson`, or holding it in a property declared as that subtype, drops the type field, and the result can no longer be read back as the right subtype. A class derived from a registered subtype loses it even through the base type.

Add an opt-in, `includeSubtypes()`, chained like the registration calls, that makes all of these carry the discriminator of the nearest registered class. Without it, output must stay as it is; reading stays unchanged either way.

The whole decision about which types this factory serves sits in the first check of `create`: if `type.rawType` is not `baseType`, it returns null and Gson moves on to the next factory. The code that supplies a missing discriminator lives only in the adapter built after that check. So the field is guaranteed when Gson is asked for the base type, and not when it is asked for one of the subtypes.

That matters because `toJson` with a single argument looks up the adapter by the runtime class of the value. Take a subtype `Photo` registered under the name "photo", with the field name "type" and one property `id` set to 7. Written as the base type it gives {"type":"photo","id":7}. Passed straight to `toJson`, the lookup is for `Photo`, `create` returns null, and the result is {"id":7}. Read back as the base type, that object has no discriminator, so per the class comment it becomes the default subtype, or null when there is none. Nothing fails at the time of writing, which makes the loss easy to miss.

There is a second gap of the same sort inside the base adapter. It takes `value.javaClass` and looks up exactly that class in `valuesBySubtype`. If `Panorama` extends `Photo` and only `Photo` is registered, the lookup gives null, the condition fails, and the tree goes out as the subtype's own adapter produced it. With an `id` of 7 that is {"id":7} again, although `Photo` is an obvious and readable answer for it.

I don't want to turn this on for everyone. A model that declares a property as a concrete subtype currently sends an object without the extra field, and whatever receives that JSON may rest on it. The program builds factories through `of` and has an extension, `registerSubtypes`, that works on the factory type and returns it, so a chained method returning the factory fits how it is already configured. With the flag left at false, `create` still returns null for every other type and the discriminator lookup is still the exact one, so output stays the same.

With the flag set, `create` asks for the discriminator of the raw type and, if there is one, builds a small adapter for that subtype. The alternative would be to send subtypes through the existing base adapter, but that is wrong on the reading side: it picks the class from the JSON, so a caller asking for a `Photo` could be handed a sibling and fail on a cast. The subtype adapter therefore hands reading straight to the delegate, which is what Gson would have used without this factory. A declared subtype reads just as before, whatever the type field says.

The delegate for that adapter comes from `getDelegateAdapter` with the full `TypeToken`, not the raw class, so type arguments on a generic subtype survive. It skips this factory, which also rules out endless recursion now that the factory answers for subtypes. The base adapter already gets its delegates by the same call, so it does not meet the new adapter on its way down and the field cannot be added twice. Even if it did, a non-null discriminator in the tree is left alone.

For derived classes the lookup walks up the superclasses to the nearest registered one. `Panorama` then gives {"type":"photo","id":7} both through the base type and on its own, and a class registered in its own right still wins over its parent, because the walk begins at the class itself. One case needs care: the default subtype stands for values nobody recognised. If it happens to extend a registered class, stamping it with the parent's name would turn an unknown value into a known one. The walk therefore stops at the default subtype, after first checking whether that class is registered itself.

Both adapters need the same rule for adding the field, so I move it into one helper that takes the tree and the discriminator. Its conditions are the present ones: no discriminator, or a tree that is not an object, passes through; a field that is there and not null is kept; otherwise a new object is built with the type first and the other entries in their order. The base adapter then only fetches the delegate, calls the helper and writes the result.

There is a small cost. A subtype written directly now goes through a JSON tree before it reaches the writer, as values written by the base adapter already do. That applies only to factories that opt in, and the field can only come first if the output is inspected before it is written. Null is covered by `nullSafe`, so the subtype adapter needs no check of its own.

One limit belongs in the comment: Gson keeps the adapters it has created, so calling `includeSubtypes` after an adapter for some subtype exists would not reach that type. It has to be called before the factory is handed to Gson, as with any sensible registration.

Tests should pin the default first: without the option, `toJson` on a `Photo` with `id` 7 still gives {"id":7}. With it, the same call, a property declared as `Photo`, and a `Panorama` should all carry "photo". I would also cover a subtype that already writes its own type, which must keep it, a default subtype extending a registered one, which must gain nothing, and reading a declared `Photo` whose JSON names another type, which must still yield a `Photo`. A property declared as the base type deserves a case too, since Gson may choose the runtime type's adapter there and the field should appear exactly once.

@@ -19,6 +19,8 @@
  * carry it as a normal field still read it; on write it is added only when the subtype's own
  * output lacks it. A value with no registered subtype reads as the default subtype, or as null
  * when none is registered.
+ *
+ * Only values written as the base type get the discriminator, unless [includeSubtypes] is called.
  */
 class PolymorphicTypeAdapterFactory<T, E : Enum<E>> private constructor(
     private val baseType: Class<T>,
@@ -29,9 +31,20 @@
     private val subtypesByValue = LinkedHashMap<String, Class<out T>>()
     private val valuesBySubtype = LinkedHashMap<Class<*>, String>()
     private var defaultSubtype: Class<out T>? = null
+    private var subtypesIncluded = false
 
     fun registerDefaultSubtype(subtype: Class<out T>): PolymorphicTypeAdapterFactory<T, E> {
         defaultSubtype = subtype
+        return this
+    }
+
+    /**
+     * Also adds the discriminator to values written as a registered subtype, or as a class derived
+     * from one, instead of as the base type. Reading such a type ignores the discriminator.
+     * Call it before the factory is handed to Gson, which keeps the adapters it has created.
+     */
+    fun includeSubtypes(): PolymorphicTypeAdapterFactory<T, E> {
+        subtypesIncluded = true
         return this
     }
 
@@ -46,7 +59,8 @@
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) {
-            return null
+            val discriminator = if (subtypesIncluded) discriminatorOf(type.rawType) else null
+            return discriminator?.let { subtypeAdapter(gson, type, it) }
         }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         val factory = this
@@ -60,18 +74,8 @@
                 }
                 val subtype = value.javaClass
                 val delegate = gson.getDelegateAdapter(factory, TypeToken.get(subtype))
-                val tree = delegate.toJsonTree(value)
-                val discriminator = valuesBySubtype[subtype]
-                if (discriminator != null && tree is JsonObject &&
-                    (!tree.has(fieldName) || tree.get(fieldName).isJsonNull)
-                ) {
-                    val withType = JsonObject()
-                    withType.addProperty(fieldName, discriminator)
-                    tree.entrySet().filter { it.key != fieldName }.forEach { withType.add(it.key, it.value) }
-                    elementAdapter.write(out, withType)
-                } else {
-                    elementAdapter.write(out, tree)
-                }
+                val tree = withDiscriminator(delegate.toJsonTree(value), discriminatorOf(subtype))
+                elementAdapter.write(out, tree)
             }
 
             override fun read(reader: JsonReader): T? {
@@ -90,6 +94,43 @@
         }.nullSafe() as TypeAdapter<R>
     }
 
+    private fun <R> subtypeAdapter(gson: Gson, type: TypeToken<R>, discriminator: String): TypeAdapter<R> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<R>() {
+            override fun write(out: JsonWriter, value: R?) {
+                elementAdapter.write(out, withDiscriminator(delegate.toJsonTree(value), discriminator))
+            }
+
+            override fun read(reader: JsonReader): R? = delegate.read(reader)
+        }.nullSafe()
+    }
+
+    private fun discriminatorOf(type: Class<*>): String? {
+        if (!subtypesIncluded) {
+            return valuesBySubtype[type]
+        }
+        var current: Class<*>? = type
+        while (current != null) {
+            valuesBySubtype[current]?.let { return it }
+            // The default subtype stands for unknown values, so it must not pass for its parent.
+            current = if (current == defaultSubtype) null else current.superclass
+        }
+        return null
+    }
+
+    private fun withDiscriminator(tree: JsonElement, discriminator: String?): JsonElement {
+        if (discriminator == null || tree !is JsonObject ||
+            (tree.has(fieldName) && !tree.get(fieldName).isJsonNull)
+        ) {
+            return tree
+        }
+        val withType = JsonObject()
+        withType.addProperty(fieldName, discriminator)
+        tree.entrySet().filter { it.key != fieldName }.forEach { withType.add(it.key, it.value) }
+        return withType
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
